Cancelling a download does not always cancel it. If the user taps cancel very early, part of the file can stay in the download folder. If the transfer finishes or fails around the moment of the tap, the screen is still told the file is ready, or a "下载失败" toast appears. A cancelled download should leave no file behind, never reach the completion listener and show no failure message.

The cancel button dismisses the dialog, sets `cancelUpdate`, pauses `finalDownFiles` if it exists and deletes the file. That order only works when the downloader is already there. If the tap comes while the worker thread is still constructing it, the button finds null, skips the pause and deletes before the new transfer has written anything. The worker then sees `cancelUpdate` and pauses, but nobody deletes again. The two callbacks that end a transfer never look at the flag at all.

Take a file named notice.pdf. Suppose cancel is tapped before the worker assigns `finalDownFiles`, and the downloader writes 40 KB before the worker pauses it. Today those 40 KB remain under `AppContent.DOWN_FILE`; with the change the worker pauses and then deletes, so nothing remains. Now suppose cancel is tapped and `onCompleted` still arrives. Today the listener receives the path of a file the button has just deleted, or of one the user no longer wants. Afterwards the file is removed and the listener is not called. Likewise, an `onErroe` with code -1 after a cancel shows "下载失败" now and will show nothing.

Pausing and deleting belong together, so I want one method that does both, called by the button and by the worker's late check. The alternative is to copy the delete into the worker, but two separate versions of the same cleanup are how this gap arose. The button must still delete when there is no downloader, as it does now, so the null check covers only the pause. Both threads may run the cleanup if the tap lands just after the assignment. The button sets the flag before reading the volatile field, and the worker assigns the field before reading the flag, so at least one of them sees both. A second pause is already possible today, and the button already asks for deletion of a file that may not exist. The method uses `fileName`, because the target path is built from it, instead of looking it up in the map again.

In `onCompleted` I delete without pausing, since the transfer is over. In `onErroe` only the toast depends on the flag; the log line, the dialog dismissal and the pause for code -5 stay as they are. `cancelUpdate` is now read by the callbacks too, so its comment has to say so. I leave reuse of one object after a cancel alone: the news detail activity creates a fresh `DownFileUtils` right before `startDown`, so the flag probably belongs to a single download in practice.

A test should hold back the downloader's construction, tap cancel, release it and check that the file is gone. It should also fire `onCompleted` and `onErroe` after a cancel and expect no listener call and no toast, then repeat both without a cancel and expect today's behaviour. Still to be checked is whether `setPause` stops writing at once; if it does not, a last write could outlive the delete, which is probably rare.

@@ -41,8 +41,8 @@
     private String filePath;
     HashMap<String, String> mHashMap;
     /**
-     * Set by the cancel button on the UI thread and read by the worker thread after it builds the
-     * downloader.
+     * Set by the cancel button on the UI thread. Read by the worker thread after it builds the
+     * downloader, and by the callbacks that end a transfer.
      */
     private volatile boolean cancelUpdate;
     /**
@@ -109,13 +109,7 @@
                 // 设置取消状态
                 dialog.dismiss();
                 cancelUpdate = true;
-                // Cancelling stops the download, then deletes the partial file, the same way as in
-                // DownFile.
-                if (finalDownFiles != null) {
-                    finalDownFiles.setPause();
-                }
-                // Removes the partly downloaded file after pausing the downloader.
-                FileUtil.delFile(AppContent.DOWN_FILE, mHashMap.get(DOWN_FILE_NAME));
+                discardDownload();
             }
         });
         mDownloadDialog = builder.create();
@@ -163,6 +157,12 @@
                 public void onCompleted() {
                     super.onCompleted();
                     mDownloadDialog.dismiss();
+                    // The transfer can finish before a cancel takes effect; the file is then
+                    // unwanted and the listener must not open it.
+                    if (cancelUpdate) {
+                        FileUtil.delFile(AppContent.DOWN_FILE, fileName);
+                        return;
+                    }
                     // 通知下载完成
                     if (listener != null) {
                         listener.onComleted(AppContent.DOWN_FILE + fileName);
@@ -174,21 +174,35 @@
                     super.onErroe(message, code);
                     L.i("下载错误==", message + "==" + code);
                     mDownloadDialog.dismiss();
-                    T.showThort(mContext, "下载失败");
-                    // Only error code -5 also pauses the downloader; every error closes the dialog
-                    // and shows the toast.
+                    // After a cancel the user expects no file, so there is no failure to report.
+                    if (!cancelUpdate) {
+                        T.showThort(mContext, "下载失败");
+                    }
+                    // Only error code -5 also pauses the downloader; every error closes the dialog.
                     if (code == -5) {
                         finalDownFiles.setPause();
                     }
                 }
             });
             finalDownFiles.getDownInfo().setConnectionTime(3);
-            // A cancel tapped before the downloader was built stops it here.
+            // A cancel tapped before the downloader was built stops it here. The button's own
+            // delete ran too early in that case, so the file is removed again.
             if (cancelUpdate) {
-                finalDownFiles.setPause();
+                discardDownload();
             }
 
         }
+    }
+
+    /**
+     * Pauses the downloader, if it is already built, then deletes the partly downloaded file.
+     * Called by the cancel button on the UI thread and by the worker thread for an early cancel.
+     */
+    private void discardDownload() {
+        if (finalDownFiles != null) {
+            finalDownFiles.setPause();
+        }
+        FileUtil.delFile(AppContent.DOWN_FILE, fileName);
     }
 
     /**
